The panda never fights back, even though its setup suggests it should. When something hits it, the hurt-by-target task gives it a target and it may leap at that target. But nothing makes it walk up and strike, and the base value of 3 for attack damage is probably never stored. The creature also panics on every hit, whatever its health.

It should defend itself with a visible front-leg swipe that actually deals its attack damage and knockback. It should run away only once it is badly hurt or burning.

Today the task setup in func_184651_r puts wandering at priority 1, looking at 2, swimming at 3, leaping at 4 and panic at 5 into field_70714_bg. It also puts an EntityAIHurtByTarget at 6 into field_70715_bh. When the entity is hit, the hurt-by-target task sets the attacker as its attack target. The only thing that ever uses that target is EntityAILeapAtTarget, which throws the entity upward and forward and does nothing more. No task walks the entity into reach and calls its attack method. Even if one did, the inherited attack method probably only records the last attacked entity and returns false. So the panda can jump at whatever hit it but can never hurt it.

The attribute setup has a related gap. func_110147_ax writes 3 to SharedMonsterAttributes.field_111264_e behind a null guard, and the comment itself explains that the lookup returns null when the attribute is not registered on this entity. As far as I know, attack damage is registered only by the hostile base classes, not by the creature base this class extends. So the guard probably skips that write every time, and the value 3 sits in the source without effect.

Panic is the third part of the problem. EntityAIPanic probably starts whenever the entity has a revenge target or is burning. A single hit therefore sends it running, and once the melee task exists, panic and melee would compete for the same revenge situation. I want the panda to stand and fight while it is healthy and to run when it is badly hurt or on fire.

For the damage I follow the pattern the game's own mobs use rather than inventing one. The overridden func_70652_k calls super first, which probably keeps the last-attacked bookkeeping. It then reads the attack-damage attribute value and calls func_70097_a on the target with DamageSource.func_76358_a(this). If the hit lands and the target is living, it knocks the target back by 0.5 along this entity's facing: the x ratio is the sine of field_70177_z in radians and the z ratio is the negated cosine. Then it applies enchantment effects through func_174815_a. I read the attribute without a guard here, because func_110147_ax now makes sure it is registered.

That registration comes right after the super call. If the lookup returns null, func_110140_aT().func_111150_b registers field_111264_e. I keep the registration behind a null check rather than registering unconditionally, because registering an attribute twice throws. If this class is ever moved onto a base that already registers attack damage, the check keeps it working. After that, the existing guarded writes run as before, and the write of 3 now takes effect. I rewrite the comment there, since its claim that the write may be skipped no longer holds for attack damage.

For movement toward the target I use EntityAIAttackMelee with speed 1 and long memory on, so a target that steps out of sight is still chased. Priorities have to change, and this is not cosmetic. Wander and melee both claim the movement mutex bit. A running task with a lower priority number blocks a conflicting task with a higher number, so leaving wander at 1 would let a wander walk hold off a fight. The new order is swimming 1, panic 2, leap 3, melee 4, wander 5 and look idle 6. Swimming stays ahead of leaping, as it is today. Leap stays ahead of melee, so the existing pounce can still open a fight. The target list keeps its single entry unchanged.

Panic stays but becomes conditional. An anonymous subclass overrides func_75250_a. It returns true only if the entity is burning (func_70027_ad) or its health from func_110143_aJ is below FLEE_HEALTH_FRACTION, 0.3, times func_110138_aP, and also the parent check passes. With the maximum health of 15 written in func_110147_ax, the threshold is 4.5. At 10 health after a hit, panic declines and melee takes over. At 4 health, panic starts, and because it sits at 2 and shares the movement bit with melee at 4, it interrupts the chase. When the flee path ends, melee may resume while the target remains. The result is a badly hurt panda that retreats in bursts, which is acceptable. Keeping the burning case matches what panic does today for fire.

A fight with no visible swing would look like the panda hurting things by touch, so the swipe has to show on the client. I considered leaning on the vanilla arm-swing progress. That progress is probably advanced only by hostile mobs and players, so this creature would have to drive it by hand. Instead I use the countdown pattern the iron golem uses. EntityCustom keeps an attackTimer. Each attack sets it to ATTACK_SWING_TICKS, 10. The attack also sends status byte ATTACK_STATUS, 4, to clients through field_70170_p.func_72960_a. func_70636_d counts the timer down once per tick on both sides. On the client, func_70103_a sets the timer to 10 when byte 4 arrives and hands any other byte to super. I believe the living base classes do not use 4 for anything, so nothing else is shadowed. That override carries SideOnly(Side.CLIENT), like the method it overrides. A public getAttackTimer lets the model read the countdown.

On the model side, func_78086_a receives the living entity and the partial tick before the rotation angles are computed. I override it to turn the timer into attackSwing, the fraction of the swipe still to play: (timer minus partialTickTime) divided by 10 when the timer is positive, otherwise 0. The instanceof check keeps the model safe if some other entity is ever drawn with it. In func_78087_a, the four existing walk lines stay exactly as they are. After them, if attackSwing is positive, avd and avg are both overwritten with the negated sine of attackSwing times π, multiplied by ATTACK_LIFT, 1.2. A negative x rotation moves a downward-hanging leg toward negative z, which is forward for this model. So both front joints rise together and fall back, and ard and arg keep their walking motion.

Some values under the new lines. With the timer at 10 and partial tick 0, attackSwing is 1.0 and the sine of π is essentially 0, so the swipe starts from rest. With the timer at 5 and partial tick 0, attackSwing is 0.5 and both front joints sit at -1.2. With the timer at 3 and partial tick 0.5, attackSwing is 0.25 and the joints sit near -0.849. When no swipe runs, attackSwing is 0 and the branch is skipped. A standing panda still gets 0 on all four joints, and a walking one at limbSwing 0 and amount 1 still gets avd 1, avg -1, ard 1 and arg -1, exactly as today. I amend the method's comment to say the zero-at-rest rule holds outside a swipe and to describe the override. The file header also says the model swings the joints only from limb motion and describes EntityCustom without combat, so I update it too.

For the hit itself: with the attribute at 3, an attack on a zombie now deals 3 damage and pushes it back. Under the present lines the same contact deals nothing, since no task ever triggers an attack.

A test should pin down several things. The attack-damage attribute should exist after construction with base value 3. func_70652_k should deal 3 mob damage from the panda and return the target's result. The panic override should refuse at 10 of 15 health and allow at 4 of 15, assuming the parent check passes, and it should allow when the panda is burning. The timer should run from 10 down to 0 over ten ticks. On the model, attackSwing of 0.5 should give avd and avg -1.2 and leave ard and arg at their walk values.

@@ -2,9 +2,10 @@
  * Registers a four-legged creature entity and, on the client only, a renderer that draws it as a
  * tree of textured boxes. initElements queues an entity entry builder under ENTITYID, and preInit
  * installs a render factory pairing the entity class with a fresh Modelpandafinal2. EntityCustom
- * sets the entity's AI task lists, attribute base values, drop item and sounds. Modelpandafinal2
+ * sets the entity's AI task lists, attribute base values, drop item and sounds, and fights back
+ * with a front-leg swipe when hurt, fleeing instead once badly hurt or burning. Modelpandafinal2
  * builds its boxes once in the constructor, links them under ventre, draws them shrunk by
- * modelScale, and swings four joint parts from limb motion each frame.
+ * modelScale, and swings four joint parts from limb motion and from the swipe each frame.
  */
 package net.mcreator.endangered_animals.entity;
 
@@ -19,8 +20,10 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -96,6 +99,20 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Ticks a front-leg swipe lasts; the timer is counted down once per tick on both sides.
+		 */
+		public static final int ATTACK_SWING_TICKS = 10;
+		/**
+		 * Status id sent to clients when a swipe starts, so they can play it too.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Below this fraction of maximum health the entity flees instead of fighting.
+		 */
+		private static final float FLEE_HEALTH_FRACTION = 0.3F;
+		private int attackTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.2F, 1.2F);
@@ -110,20 +127,82 @@
 			// Calling super first keeps any tasks the base class registers ahead of the ones added
 			// below.
 			super.func_184651_r();
-			// The integers are task priorities; wandering, looking, swimming, leaping and panic go
-			// into field_70714_bg, while the hurt-by-target task goes into the separate list
-			// field_70715_bh.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// 0.8f is the upward motion of the leap; leaping needs a target, and the
-			// hurt-by-target task is what supplies one here.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// Panic moves at 1.2, faster than the wander speed of 1.
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// The integers are task priorities, lower running first; the combat tasks sit ahead of
+			// wandering and looking because they all steer the entity. Swimming, panic, leaping,
+			// melee, wandering and looking go into field_70714_bg, while the hurt-by-target task
+			// goes into the separate list field_70715_bh.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Panic moves at 1.2, faster than the chase and wander speed of 1, but only while
+			// burning or below FLEE_HEALTH_FRACTION of maximum health; above it the entity
+			// stands its ground.
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return (EntityCustom.this.func_70027_ad()
+							|| EntityCustom.this.func_110143_aJ() < EntityCustom.this.func_110138_aP() * FLEE_HEALTH_FRACTION)
+							&& super.func_75250_a();
+				}
+			});
+			// 0.8f is the upward motion of the leap; leaping and the melee chase both need a
+			// target, and the hurt-by-target task is what supplies one here.
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			// true keeps chasing a target that has moved out of sight.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// false turns off calling nearby creatures of the same type to help.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
 
+		}
+
+		/**
+		 * Deals the attack-damage attribute to the target as mob damage from this entity, pushes a
+		 * living target back along this entity's facing, and starts the swipe, which is also sent
+		 * to clients as ATTACK_STATUS.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (entity instanceof EntityLivingBase) {
+					float yaw = this.field_70177_z * 0.017453292F;
+					((EntityLivingBase) entity).func_70653_a(this, 0.5F, (double) MathHelper.func_76126_a(yaw),
+							(double) (-MathHelper.func_76134_b(yaw)));
+				}
+				this.func_174815_a(this, entity);
+			}
+			this.attackTimer = ATTACK_SWING_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+
+		/**
+		 * Restarts the swipe on the client when the server reports an attack; every other status
+		 * is handled as before.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == ATTACK_STATUS)
+				this.attackTimer = ATTACK_SWING_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		/**
+		 * Ticks left in the current swipe, from ATTACK_SWING_TICKS down to 0 when none is running.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 
 		@Override
@@ -168,9 +247,14 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// The creature base does not register attack damage, so it is registered here; the
+			// check keeps a base that already registers it from throwing on a second registration.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Writes base values 0, 0.3, 15 and 3 to four attributes; each write is guarded
 			// because the lookup returns null when that attribute is not registered on this
-			// entity, and calling through null would throw.
+			// entity, and calling through null would throw. Attack damage is registered above,
+			// so its value of 3 always takes effect.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -188,6 +272,15 @@
 		 * size and y to about 0.806 (1 / 1.24).
 		 */
 		public double[] modelScale = {1.25, 1.24, 1.25};
+		/**
+		 * Largest forward lift of the front joints during a swipe, in radians.
+		 */
+		private static final float ATTACK_LIFT = 1.2F;
+		/**
+		 * Fraction of the current swipe still to play, from 1 at its start down towards 0; 0 when
+		 * no swipe is running. Set each frame before the rotation angles are worked out.
+		 */
+		private float attackSwing;
 		public ModelRenderer ventre;
 		public ModelRenderer posterieure;
 		public ModelRenderer posterieure_1;
@@ -441,18 +534,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the entity's swipe timer into attackSwing, counting the partial tick so the swipe
+		 * moves smoothly between ticks; entities of any other type never swipe.
+		 */
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entity, limbSwing, limbSwingAmount, partialTickTime);
+			int timer = entity instanceof EntityCustom ? ((EntityCustom) entity).getAttackTimer() : 0;
+			this.attackSwing = timer > 0 ? ((float) timer - partialTickTime) / (float) EntityCustom.ATTACK_SWING_TICKS : 0.0F;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// Each angle is multiplied by limbSwingAmount, so a standing entity (amount 0) holds
-			// all four joints at 0. avd and avg share the 0.6662 rate, and avg adds π to the
-			// phase; ard and arg share rate 1.0, and arg negates the result. Each pair therefore
-			// swings opposite: at limbSwing 0 and amount 1, avd is 1, avg is -1, ard is 1 and arg
-			// is -1.
+			// Each angle is multiplied by limbSwingAmount, so outside a swipe a standing entity
+			// (amount 0) holds all four joints at 0. avd and avg share the 0.6662 rate, and avg
+			// adds π to the phase; ard and arg share rate 1.0, and arg negates the result. Each
+			// pair therefore swings opposite: at limbSwing 0 and amount 1, avd is 1, avg is -1,
+			// ard is 1 and arg is -1.
 			this.avd.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.ard.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.avg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.arg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// During a swipe both front joints are lifted forward together, rising to ATTACK_LIFT
+			// halfway through and falling back; the rear joints keep walking.
+			if (this.attackSwing > 0.0F) {
+				float lift = -MathHelper.func_76126_a(this.attackSwing * (float) Math.PI) * ATTACK_LIFT;
+				this.avd.field_78795_f = lift;
+				this.avg.field_78795_f = lift;
+			}
 		}
 	}
 }
